The contact and user-dictionary words that the boot activity collects for keyboard suggestions are gathered unreliably.

A contact with no display name throws, and that stops the whole contacts pass, so every contact after it is lost. Names with doubled or leading spaces add empty strings as suggestion words. A bare empty name is added as a word too. Tabs and other whitespace are not treated as separators at all.

Both sources should be split on any run of whitespace and should never contribute an empty word. An entry without text should be skipped rather than ending the pass. Duplicates should still be ignored.

Today `loadContactWords` walks two cursors, contacts and then the user dictionary. Each has its own try-with-resources and an empty catch. For every row it reads one string. If the string contains a space, it splits it with `split(" ")` and adds each piece that `AppSettings.userWords` does not already hold. Otherwise it adds the whole string. The same twelve-odd lines of splitting and de-duplication are written out twice, once per source.

The first weakness is how that string is split. `split(" ")` cuts on every single space character. Two spaces in a row produce an empty element between them, and a leading space produces an empty first element. Nothing filters these, so the empty string is added to `userWords` like any real word. The existing comment admits this: "Ann  Lee" yields "Ann", "" and "Lee". The else branch has the same flaw. An empty display name contains no space, so it falls through and "" is added directly. An empty suggestion is never useful, and it probably shows up as a blank candidate wherever the keyboard walks `userWords`.

The second weakness is the null case. `cursor.getString` returns null for a contact without a display name, and `name.contains(" ")` then throws a NullPointerException. That exception escapes the while loop and is swallowed by the contacts catch. The cursor closes and the pass ends. Every contact after the first nameless one is never read. Only the user dictionary pass still runs, because it has its own try. The same applies to a null `WORD` in the user dictionary. That is rarer, but the code path is identical.

The third issue is smaller. Only the space character counts as a separator. A display name containing a tab or a newline but no space is added as one word with the whitespace inside it. Such a word can never match anything the user types.

All three come from the same piece of logic, and that logic is duplicated. So the natural fix is one private helper that takes the raw text and adds its words to `userWords`. Both loops then call it instead of carrying their own copy.

The helper returns at once on null, so a nameless contact simply contributes nothing and the loop moves on to the next row. Otherwise it trims the text, splits on `\\s+` and adds each piece that is non-empty and not yet present.

Trimming first matters. `"  Ann".split("\\s+")` still yields a leading empty element, and the trim removes it. After the trim, the only way to get an empty piece is an empty or all-whitespace input: `"".split("\\s+")` gives a single empty string. The explicit `length() > 0` check covers exactly that case.

I considered keeping the two loops and patching each with a null check and an empty check. That would leave two copies that must be kept in step, which is how the current code ended up with the same bugs in both places.

I also considered dropping the `contains(" ")` fast path in favour of the split alone. The helper does just that. Splitting a string with no whitespace returns a one-element array holding the string itself. So the "no space" case needs no separate branch, and the results for ordinary single-word names do not change.

The outer structure of `loadContactWords` stays as it is. The try-with-resources blocks, their empty catches and the `Idx > 0` check on the contacts cursor are all kept. A null cursor still throws at `getCount` or `moveToNext` and is swallowed, and words added before any failure remain in `userWords`.

Order of insertion is also unchanged. Pieces are added left to right, first occurrence wins, and the `contains` check still compares exact strings, so case differences still count as different words.

Two comments become false and must be mended. The method's Javadoc says "space-separated" and should say whitespace-separated and mention that empty pieces are skipped. The comment above the contacts read describes the empty-string and null-ends-the-pass behaviour and must now describe the opposite. I add a short note on the user-dictionary read that it is handled the same way. The comment on the second try, that it runs even when the contacts pass failed, is still accurate. The class comment only says words are gathered into `userWords`, which remains true.

Take a concrete example. Contacts come back in this order: "Ann  Lee" with two spaces, then a row with a null display name, then "Bob", then "". Under the present lines, "Ann  Lee" adds "Ann", "" and "Lee". The null row throws inside `contains`, the contacts pass ends, and "Bob" is never added. The user dictionary is then read normally.

Under the new lines, "Ann  Lee" adds "Ann" and "Lee". The null row is skipped and "Bob" is added. The empty name adds nothing. The final contents from contacts are "Ann", "Lee" and "Bob", with no empty string.

A second example is a user-dictionary word "new\tword" containing a tab. Today it contains no space, so the whole string with its tab is added as one entry. After the fix it becomes the two words "new" and "word", each added only if not already present.

Callers see no signature change. `loadContactWords` keeps its name and public visibility, and `onCreate` still calls it inside the same outer try before resolving the dictionary name. The boot receiver and the Robolectric test that builds and creates the activity are unaffected beyond `userWords` holding cleaner contents.

A test should pin down the following. No empty string ever ends up in `userWords`, whether from doubled spaces, leading or trailing spaces, or an empty entry. A null entry in the middle of the contacts cursor does not prevent later contacts from being added. Tabs separate words. A word already present, such as the same surname on two contacts, is added only once.

@@ -103,9 +103,10 @@
 	}
 
 	/**
-	 * Adds each space-separated word from contact display names and the user dictionary to
-	 * userWords (the words the keyboard suggests besides the list), skipping words already present. Each source has its own try, so a failed
-	 * contacts query still lets the user dictionary be read.
+	 * Adds each whitespace-separated word from contact display names and the user dictionary to
+	 * userWords (the words the keyboard suggests besides the list), skipping words already present
+	 * and empty pieces. Each source has its own try, so a failed contacts query still lets the user
+	 * dictionary be read.
 	 */
 	public void loadContactWords() {
 
@@ -118,22 +119,10 @@
 			if (Idx > 0) {
 				while (cursor.moveToNext()) {
 
-					// The name is split on single spaces, so "Ann  Lee" gives "Ann", an empty
-					// string and "Lee", and the empty string is added like any other word; a null
-					// name ends the contacts pass.
+					// A contact without a display name is skipped rather than ending the pass, and
+					// runs of whitespace never produce an empty word; "Ann  Lee" gives "Ann" and "Lee".
 					String name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-					if (name.contains(" ")) {
-						String[] splits = name.split(" ");
-						for (int i = 0; i < splits.length; i++) {
-							if (!AppSettings.userWords.contains(splits[i])) {
-								AppSettings.userWords.add(splits[i]);
-							}
-						}
-					} else {
-						if (!AppSettings.userWords.contains(name)) {
-							AppSettings.userWords.add(name);
-						}
-					}
+					addUserWords(name);
 
 				}
 			}
@@ -146,25 +135,32 @@
 
 			while (cursor.moveToNext()) {
 
+				// Split and filtered the same way as contact names.
 				String word = cursor.getString(cursor.getColumnIndex(UserDictionary.Words.WORD));
-				if (word.contains(" ")) {
-					String[] splits = word.split(" ");
-					for (int i = 0; i < splits.length; i++) {
-						if (!AppSettings.userWords.contains(splits[i])) {
-							AppSettings.userWords.add(splits[i]);
-						}
-					}
-				} else {
-					if (!AppSettings.userWords.contains(word)) {
-						AppSettings.userWords.add(word);
-					}
-				}
+				addUserWords(word);
 			}
 
 		} catch (Exception e) {
 
 		}
 
+	}
+
+	/**
+	 * Splits text on runs of whitespace and adds each non-empty piece to userWords unless it is
+	 * already there. Null text adds nothing, so one entry without text does not end a pass.
+	 */
+	private void addUserWords(String text) {
+		if (text == null) {
+			return;
+		}
+		String[] splits = text.trim().split("\\s+");
+		for (int i = 0; i < splits.length; i++) {
+			String piece = splits[i];
+			if (piece.length() > 0 && !AppSettings.userWords.contains(piece)) {
+				AppSettings.userWords.add(piece);
+			}
+		}
 	}
 
 	@SuppressWarnings("deprecation")
